Sharing a photo from the viewer sends only the image stream. The title and caption that the viewer shows on that page are left behind, so anything that posts or mails the image arrives with no description.

Shares should carry the photo's title as a subject, and as text next to the image. The caption should follow the title only while captions are turned on, so the share matches what the user is seeing. This should apply to both the action-bar share and the context-menu share. Photos with no title or caption should share exactly as they do today.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg". When getPhotoPath returns a non-empty asset path, it puts a single extra, EXTRA_STREAM. That extra is a content Uri from the app's file-asset provider with the asset path appended, and the intent is then wrapped in a chooser. No text travels with it. The title and caption arrays are read only in PhotoPagerAdapter.getItem, to build the page fragment, and the share path never looks at them.

That is a real gap for a photo gallery. The page the user is looking at has a title and, depending on the toggle, a caption. Many share targets use EXTRA_SUBJECT and EXTRA_TEXT alongside a stream, for example mail subjects or the text of a social post. Sending the stream alone throws that description away.

Both entry points go through the same method. The R.id.share case in onOptionsItemSelected calls createShareIntent(pager.getCurrentItem()), and group 3 in onContextItemSelected calls createShareIntent(pos). The tests drive both paths, the options-menu share and the context-menu share. So the natural place for the change is inside createShareIntent, and both paths gain it at once with no change to their call sites. The method's signature and its null-when-no-photo contract stay as they are, so callers get the same kind of object back.

For the lookups I mirror getPhotoPath. That method loads R.array.Gallery197379_photo_files, checks that position is at least 0 and less than the array length, and returns "" otherwise. I write getPhotoTitle and getPhotoCaption the same way over R.array.Gallery197379_photo_titles and R.array.Gallery197379_photo_captions. The bounds check matters more here than it seems. getCount takes its length from the file array alone, and getItem indexes the titles and captions at the same position without checking. The share helpers should not add a new way to crash if those arrays are ever shorter. A missing entry just means no text. I also trim the values, so that an entry holding only whitespace counts as empty and does not produce a subject of spaces.

I considered reusing the adapter's getItem reading instead: pull the title out of the live fragment. That would tie sharing to whether a fragment happens to be alive for the current page. The caption loop in onOptionsItemSelected already shows that fragmentRefs entries can be cleared. Reading the resources directly is simpler and always agrees with what getItem builds. I leave getItem itself alone, because changing how pages are built is not part of this task.

The caption follows captionsShown, not captionsEnabled. captionsShown is the live state that the R.id.captions toggle flips, that onSaveInstanceState stores under "CaptionState", and that onCreate and onRestoreInstanceState read back. Tying the share text to it means the user gets in the share what the page shows right now, and a recreated activity keeps that behaviour. The title is sent regardless of the toggle, because the toggle is about captions only.

The composition is small, and I put it in its own helper, buildShareText(position, includeCaption), so that the rule lives in one place. It starts from the title. If includeCaption is true and the caption is non-empty, it appends a blank line (two newlines) and then the caption, but only puts the separator in when the title is non-empty. Without that check, a photo with no title would produce text starting with blank lines.

In createShareIntent, the new extras go inside the existing branch where photoURL is non-empty, right after EXTRA_STREAM. So a position with no photo still yields null exactly as before. Each extra is added only when its value is non-empty. A photo with neither title nor visible caption therefore produces an intent with the same extras as today, which keeps the "share exactly as today" promise for bare entries. The type stays "image/jpeg"; which MIME type suits PNG assets is a separate matter, and I keep it out of this change.

I gate the new extras behind a field, shareTextEnabled, set to true and declared next to shareEnabled. The file already expresses its feature switches as plain boolean fields: wallpaperEnabled, shareEnabled and captionsEnabled. A build that wants the old image-only share then has one obvious line to change. It defaults to on because that is the point of the task.

Here is one example. Suppose the current page's title entry is "Sunset", its caption is "Taken at dusk", and captions are on. Today the chooser wraps an intent whose only extra is EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Taken at dusk". If the user taps the captions item first, captionsShown becomes false and the next share carries subject "Sunset" and text "Sunset" alone. A second example: an entry whose title is "" and whose caption is "Harbour" with captions on gives no subject and the text "Harbour" with no leading newlines. With captions off, the same entry gives neither extra, the same as today.

Comments need to keep up. The file's header paragraph describes what the menus do, so it should say that a share carries the title, plus the caption while captions are shown. The captions case in onOptionsItemSelected explains how the toggle spreads to pages. It is worth one added sentence saying later shares follow the new state too, since that is now a second effect of the toggle that is not obvious from the case body. The comment at the top of createShareIntent still holds as written: it still returns a chooser or null.

There are edge cases. Out-of-range positions cannot reach the helpers through createShareIntent, because getPhotoPath already returns "" for them and the new code sits inside the non-empty branch. The helpers still check bounds themselves so they are safe on their own. Caption entries might hold markup meant for the page view. Whether PhotoViewerFragment renders them as HTML still has to be checked, and I send them as they stand rather than guessing at a conversion.

A test should pin down the following. Open the viewer on a photo with a known title and caption, trigger R.id.share, and unwrap the started chooser's EXTRA_INTENT. Assert that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT equals the title, a blank line and the caption. Then select R.id.captions, share again, and assert that EXTRA_TEXT is the title alone. A context-menu share of the same photo should produce the same extras, and the EXTRA_STREAM Uri should be unchanged in both. If the fixtures contain an entry with an empty title, a share of it should carry no EXTRA_SUBJECT.

@@ -2,7 +2,9 @@
  * Shows a fixed set of bundled asset photos in a swipeable pager, with one fragment per entry of
  * the photo file array, and keeps caption visibility the same on every page and across activity
  * recreation. The options and context menus lead to caption toggling, sharing and setting the
- * wallpaper. Setting the wallpaper first asks for external-storage write permission. It then
+ * wallpaper. A share carries the photo's title, and its caption while captions are shown, as
+ * text next to the image. Setting the wallpaper first asks for external-storage write
+ * permission. It then
  * either streams the asset straight to WallpaperManager, or copies it into the public Pictures
  * folder, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. A receiver for
  * wallpaper-changed broadcasts turns the wallpaperPending flag into a success toast.
@@ -81,6 +83,12 @@
 	 */
 	private boolean wallpaperEnabled = !(FeatureCheck.isWallpaperRestricted());
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a share also carries the photo's title as the subject, and the title plus the
+	 * caption (only while captions are shown) as text, so that apps posting text next to the image
+	 * receive a description.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsEnabled = true;
 
 	// -------------------------------------------------------------------------
@@ -362,7 +370,7 @@
 		{
 		case R.id.captions:
 			// Flips the shared state; the visible page animates the change and the other pages
-			// switch instantly.
+			// switch instantly. Later shares include or leave out the caption to match.
 			captionsShown = !captionsShown;
 			int pos = pager.getCurrentItem();
 			updatePhotoFragment(pos, captionsShown, true);
@@ -645,6 +653,24 @@
 				// Sends the photo as a content Uri served by the app's file-asset provider with
 				// the asset path appended, so receiving apps read it through the provider.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev672710.app948491.provider.FileAssetProvider/" + photoURL));
+				
+				if (shareTextEnabled)
+				{
+					// The title becomes the subject; the text holds the title and, only while
+					// captions are shown, the caption under it. Empty values add no extra, so a
+					// photo without either is shared as the image alone.
+					String title = getPhotoTitle(position);
+					if (!"".equals(title))
+					{
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					
+					String text = buildShareText(position, captionsShown);
+					if (!"".equals(text))
+					{
+						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+					}
+				}
 			}
 			else
 			{
@@ -678,6 +704,59 @@
 		}
 		
 		return result;
+	}
+
+	// =========================================================================
+	private String getPhotoTitle(int position)
+	{
+		Resources res = getResources();
+		// Reads the title at the same position as getPhotoPath; out-of-range positions give "" so
+		// that a titles array shorter than the file array does not break sharing.
+		String[] titles = res.getStringArray(R.array.Gallery197379_photo_titles);
+		String result = "";
+		
+		if (position >= 0 && position < titles.length && titles[position] != null)
+		{
+			result = titles[position].trim();
+		}
+		
+		return result;
+	}
+
+	// =========================================================================
+	private String getPhotoCaption(int position)
+	{
+		Resources res = getResources();
+		// Reads the caption at the same position as getPhotoPath; out-of-range positions give "".
+		String[] captions = res.getStringArray(R.array.Gallery197379_photo_captions);
+		String result = "";
+		
+		if (position >= 0 && position < captions.length && captions[position] != null)
+		{
+			result = captions[position].trim();
+		}
+		
+		return result;
+	}
+
+	// =========================================================================
+	private String buildShareText(int position, boolean includeCaption)
+	{
+		// Starts from the title and appends the caption after a blank line when it is wanted and
+		// not empty; for example, "Sunset" and "Taken at dusk" give "Sunset\n\nTaken at dusk".
+		String caption = includeCaption ? getPhotoCaption(position) : "";
+		StringBuilder text = new StringBuilder(getPhotoTitle(position));
+		
+		if (!"".equals(caption))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(caption);
+		}
+		
+		return text.toString();
 	}
 
 	// =========================================================================
